The skills screen tests only ever apply with a single picked photo, so nothing checks that an application with several photos keeps all of them. A regression that dropped every photo after the first, or broke the picker cell once a photo is already in the list, would go unnoticed. Add a case that applies for a different skill with two photos, waits for the grid row to show the succeeded state, and reads the stored application back to confirm both photos arrived. Filling the form and picking a photo should read the same way in both apply cases.

Today the first test clicks grid row 4, opens the add screen, types four values into price, time, level and explanation through a loop over two parallel arrays, and then taps cell 0 of the photo list inside `eventually` until a picker for a result has started. After one `pickImage(add, Color.RED)` it checks that the photo list holds two items, submits, and reads the application back, where `getSkillPhontos().size()` is expected to be 1. That single-photo path is the only coverage of photos at all; the second test seeds an application with an empty photo list.

The gap is multi-photo handling. With one pick, the list goes from one cell to two, which suggests the list is made of the picked photos plus one cell that starts the picker. What happens on a second pick is untested: whether the picker cell still works once a photo sits beside it, whether the list grows to three, and whether the submit sends both photos so that the stored detail reports two.

To pick a second photo I cannot simply tap cell 0 again. After the first pick, cell 0 is probably the picked photo, and the picker cell has moved to the end. So picking should tap the last cell, index `getItemCount() - 1`. For the first pick that is index 1 - 1 = 0, exactly the cell tapped today, so the existing test keeps its behaviour. For a second pick, with two items in the list, it taps index 1. I will put the tap-and-pick sequence, including the `eventually` retry and the `peekNextStartedActivityForResult` check, into a small private helper so both tests share it. Calling `getAdapter()` inside the retried block is fine: if the adapter is not bound yet, the failure is thrown inside `eventually` and retried, the same as a failing `row` lookup today.

The click on a grid row, the wait for the add screen and the typing of the four fields also repeat for every apply case, so I will move them into a second helper that takes the grid, the row index and the four typed values in price, time, level, explanation order. I could instead copy the loop and arrays into the new test, but two copies of the field order are exactly what drifts apart later; a helper keeps the order stated once, with the comment that names it. Both helpers declare `throws Exception`, because the first test already does and I do not want to assume which of `openNextStartedScreen` or `pickImage` throws a checked exception.

The new case uses grid row 3 rather than row 4, so it does not collide with the first test's application if state carries over between tests. It first waits until row 3's state label is hidden, which both confirms the grid is bound and that the skill is not yet applied. It types "45", "2", "Advanced" and "Conversation practice", picks a red and then a blue image, and asserts the photo list now holds 3 items. After submitting, it waits for row 3 to show `function_state_succeed` and asserts the add screen is finishing, mirroring the first test.

For the read-back, the first test maps grid index 4 to id "5", so index 3 is probably id "4". Under the present lines no test ever expects more than one photo back; under the new case `sent.getSkillPhontos().size()` must be 2. I also check the price comes back as 45.0, matching how "80" returned as 80.0, so the read-back is known to be the application just made and not a leftover.

Edge cases: if the picker limits the count, two is the smallest meaningful step above one and is unlikely to hit a cap. If the second `peekNextStartedActivityForResult` happens to see an intent left over from the first pick, the check would pass early; that is no weaker than today's single-pick check, and the count of 3 and the stored count of 2 still pin the result down. The toast is not asserted again in the new case, since the first test covers it.

The file header comment describes the tests one by one, so it needs a sentence about the third case; the first test's own comments stay true, including the one about one pick giving two items.

@@ -3,8 +3,8 @@
  * has applied for it. The first test applies through the add form with four typed fields and one
  * picked image, then reads the stored application back through the presenter. The second test
  * seeds an application through the presenter and deletes it with a long press, and the row's state
- * is hidden again. Grid contents come from the server, so checks on rows are retried until they
- * hold.
+ * is hidden again. The third test applies for another skill with two picked images and reads both
+ * back. Grid contents come from the server, so checks on rows are retried until they hold.
  */
 package com.selvatro.sample.ui.my.ui;
 
@@ -37,22 +37,9 @@
         // Before applying, the row's state label is hidden.
         assertFalse(row(grid, 4).findViewById(R.id.tv_state).isShown());
 
-        row(grid, 4).performClick();
-        FunctionAddActivity add = openNextStartedScreen(FunctionAddActivity.class);
-        int[] fields = {R.id.et_price, R.id.et_time, R.id.et_level, R.id.et_explain};
-        String[] typed = {"80", "1.5", "Grade 8", "Piano for beginners"};
-        for (int i = 0; i < 4; i++) {
-            // The four values are typed into price, time, level and explanation, in that order.
-            type(add, fields[i], typed[i]);
-        }
+        FunctionAddActivity add = openFilledForm(grid, 4, "80", "1.5", "Grade 8", "Piano for beginners");
         RecyclerView photos = add.findViewById(R.id.rv_photos);
-        // The photo list may not be bound yet, so the tap on its first cell is retried until it
-        // has started a picker for a result.
-        eventually(() -> {
-            row(photos, 0).performClick();
-            assertNotNull(shadowOf(add).peekNextStartedActivityForResult());
-        });
-        pickImage(add, Color.RED);
+        pickPhoto(add, photos, Color.RED);
         // One pick leaves the photo list holding two items.
         assertEquals(2, photos.getAdapter().getItemCount());
         add.findViewById(R.id.btn_submit).performClick();
@@ -67,6 +54,28 @@
         FunctionDetailBean.DataBean sent = ((FunctionDetailBean) await("requestGetSkillDetailByID")).getData();
         assertEquals("80.0 1.5 Grade 8 Piano for beginners 1", sent.getSkillPrice() + " " + sent.getSkillPriceTime()
                 + " " + sent.getSkillLevel() + " " + sent.getSkillExplian() + " " + sent.getSkillPhontos().size());
+    }
+
+    @Test
+    public void applyingWithTwoPhotosStoresBothPhotos() throws Exception {
+        LoginBean.DataBean me = login();
+        FunctionActivity list = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.rv_list);
+        eventually(() -> assertFalse(row(grid, 3).findViewById(R.id.tv_state).isShown()));
+        FunctionAddActivity add = openFilledForm(grid, 3, "45", "2", "Advanced", "Conversation practice");
+        RecyclerView photos = add.findViewById(R.id.rv_photos);
+        pickPhoto(add, photos, Color.RED);
+        pickPhoto(add, photos, Color.BLUE);
+        // Two picks leave the photo list holding three items.
+        assertEquals(3, photos.getAdapter().getItemCount());
+        add.findViewById(R.id.btn_submit).performClick();
+        eventually(() -> assertEquals(list.getString(R.string.function_state_succeed), text(row(grid, 3), R.id.tv_state)));
+        assertTrue(add.isFinishing());
+        // The skill in grid index 3 is read back by id "4", with both photos stored.
+        attach(new UserPresenterImpl(view)).requestGetSkillDetailByID("" + me.getUserId(), "4", "", "en");
+        FunctionDetailBean.DataBean sent = ((FunctionDetailBean) await("requestGetSkillDetailByID")).getData();
+        assertEquals(45.0, sent.getSkillPrice(), 0.0);
+        assertEquals(2, sent.getSkillPhontos().size());
     }
 
     @Test
@@ -85,4 +94,26 @@
         eventually(() -> assertFalse(row(grid, 2).findViewById(R.id.tv_state).isShown()));
         assertTrue(ShadowToast.showedToast(list.getString(R.string.toast_del_succeed)));
     }
+
+    // Opens the add form from grid row index and types the four values into price, time, level
+    // and explanation, in that order.
+    private FunctionAddActivity openFilledForm(RecyclerView grid, int index, String... typed) throws Exception {
+        row(grid, index).performClick();
+        FunctionAddActivity add = openNextStartedScreen(FunctionAddActivity.class);
+        int[] fields = {R.id.et_price, R.id.et_time, R.id.et_level, R.id.et_explain};
+        for (int i = 0; i < fields.length; i++) {
+            type(add, fields[i], typed[i]);
+        }
+        return add;
+    }
+
+    // The photo list may not be bound yet, so the tap on its last cell, which starts the picker,
+    // is retried until it has started a picker for a result.
+    private void pickPhoto(FunctionAddActivity add, RecyclerView photos, int color) throws Exception {
+        eventually(() -> {
+            row(photos, photos.getAdapter().getItemCount() - 1).performClick();
+            assertNotNull(shadowOf(add).peekNextStartedActivityForResult());
+        });
+        pickImage(add, color);
+    }
 }
